The test tags on our bottom sheet, account tile and reward icon nodes exist only as string literals inside the semantics lambdas, and some literals are written twice. A UI test therefore has to repeat the string by hand. If a tag is renamed or mistyped, everything still compiles, and the mistake appears only at run time as a lookup that matches no node, or as an absence check that wrongly passes. Tests should be able to refer to the tags from code, so that a mismatch fails the build. All existing tag values and lambdas must stay as they are.

The lambdas here that set a test tag each assign a raw string literal to `testTag`. `bottomSheetHeaderBackTestTag` assigns "filter_back_icon", `bottomSheetNavigationUpSemantic` assigns "sheet_header", and so on through the account tile and reward icon lambdas. The string exists only inside the lambda body, so code that wants to find the node has nothing to refer to except a copy of the text.

The comment above `bottomSheetHeaderBackTestTag` already admits the weakness: any test using one of these strings must change along with it. That rule relies on whoever renames a tag remembering to search for it. Nothing in the language enforces it, because two equal string literals have no relationship that the compiler can check.

The resulting failure is a poor one. A lookup by a stale tag reports that no node matches, which looks the same as a screen that failed to render the node. An absence check is worse, because asserting that a node does not exist succeeds when the tag is simply wrong. In the first case the message points away from the cause, and in the second there is no message at all.

There is a smaller version of the same problem among the lambdas themselves. `orderSemantic` and `orderedTitleSemantic` both write "account_tile_title", `orderLinkSemantic` and `dashboardLearnDescription` both write "account_tile_link", and `flxRewardIconSemantic` and `dashboardRewardIconSemantic` both write "ic_flx_reward". Changing one member of a pair silently separates it from the other, and nothing at either place says that the string is shared.

I want the mismatch to become a compile error, so I give every tag a name in one public object, `SemanticTestTags`, and let the lambdas assign those constants. Fourteen lambdas then draw on eleven constants, since three values are shared by two lambdas each. A test that refers to a constant that has been renamed or dropped stops compiling, and the error names the missing identifier.

I considered throwing from the lambdas when a tag looks wrong, for example when it is blank. That would not help, because a lambda only knows the tag it sets and not the tag a test is looking for. The disagreement is between two pieces of code, so the useful check is one that sees both, and that is the compiler. A runtime check would also add a way for production UI to crash over something that only tests care about.

I also considered separate top-level constants, since the lambdas are top-level values. Eleven more top-level names would crowd the package and be harder to find through completion. A single object adds one name to the package and groups the tags for a reader. I still have to check that no other declaration in the package is already called `SemanticTestTags`. The entries are `const val`, so they are compile-time constants, and the lambdas depend on no initialization order.

Take the close icon as an example. Today the lambda sets "filter_close_icon", and a test looks up the literal "filter_close_icon". If someone changes the lambda to "filter_close_button", the test still compiles and then finds nothing. With the new lines, the lambda sets `SemanticTestTags.FILTER_CLOSE_ICON`, whose value is still "filter_close_icon". A test that uses the constant follows any later change of the value, and it fails to compile if the constant itself is renamed. A typing mistake behaves similarly: a test that looks up "filter_close_icn" compiles today, whereas `FILTER_CLOSE_ICN` would be an unresolved reference.

No value may change along the way. Tests that already use the literals must keep finding their nodes, and tools that read tags from outside the code base can only match on the text. The compiler cannot protect those readers, so the comment on the object says that a changed value is a breaking change for them. The names and types of the lambdas stay too, so call sites need no adjustment.

I keep the shared values shared. Giving `orderedTitleSemantic` its own tag might make lookups more precise, but it would break any test that currently finds the node by "account_tile_title". Instead, each shared constant gets a short comment naming the two lambdas that use it and warning that a lookup can match more than one node. This matters because a lookup that expects exactly one node fails when both are on screen, and the comment tells the author where the second match comes from.

Two comments need attention. The one above the back icon lambda describes tags as plain strings that tests must track by hand, which is no longer the advice, so the comment on the object replaces it. The opening comment speaks only of lambdas, so I add a sentence saying where the tag values are kept. I leave `girlId` alone, because it sits between the reward icon lambdas but sets no tag.

A test should pin two things. First, each constant should equal its present literal, written out in the test, because a test comparing a constant with itself would let a value change slip through. Second, each of the fourteen lambdas should set the intended tag. That can be checked without rendering anything by applying the lambda to a `SemanticsConfiguration` and reading `SemanticsProperties.TestTag`. The main risk in this change is wiring a lambda to the wrong constant, for example giving `orderBodySemantic` the title tag, and the second check catches exactly that. Existing tests that use literals keep passing and can move to the constants gradually, although each one gains the compile-time protection only once it has moved.

@@ -3,7 +3,8 @@
  * arguments, so call sites can pass a named value instead of writing the block inline. The
  * semantics lambdas mark nodes as headings, give them a button role or attach test tags. The
  * NavOptionsBuilder lambdas decide how the back stack is trimmed when navigating. Each is a
- * top-level val created once, so every caller shares the same instance.
+ * top-level val created once, so every caller shares the same instance. The test tag values that
+ * the semantics lambdas attach are kept in SemanticTestTags, where UI tests can refer to them.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.bottomsheet
 
@@ -26,19 +27,52 @@
 }
 
 /**
- * Test tags are plain strings that UI tests use to look nodes up, so any test using one of these
- * strings must change along with it.
+ * Every test tag that the lambdas in this file attach. UI tests should refer to these constants
+ * instead of repeating the strings. A renamed or dropped constant then breaks the build, whereas a
+ * stale string only shows up at run time as a lookup that matches no node.
+ *
+ * Tools that read tags from outside this code base can only match on the values, and the compiler
+ * cannot check those. Treat a changed value as a breaking change for them.
  */
+object SemanticTestTags {
+    const val FILTER_BACK_ICON = "filter_back_icon"
+    const val FILTER_HEADER = "filter_header"
+    const val FILTER_CLOSE_ICON = "filter_close_icon"
+    const val SHEET_HEADER = "sheet_header"
+    const val ACCOUNT_TAB_ITEM = "account_tab_item"
+
+    /**
+     * Shared by [orderSemantic] and [orderedTitleSemantic], so a lookup can match more than one
+     * node.
+     */
+    const val ACCOUNT_TILE_TITLE = "account_tile_title"
+    const val ACCOUNT_TILE_BODY = "account_tile_body"
+
+    /**
+     * Shared by [orderLinkSemantic] and [dashboardLearnDescription], so a lookup can match more
+     * than one node.
+     */
+    const val ACCOUNT_TILE_LINK = "account_tile_link"
+    const val ACCOUNT_TILE_LATEST_ORDER = "account_tile_latest_order"
+    const val ACCOUNT_TILE_ORDER_IMAGE = "account_tile_order_image"
+
+    /**
+     * Shared by [flxRewardIconSemantic] and [dashboardRewardIconSemantic], so a lookup can match
+     * more than one node.
+     */
+    const val IC_FLX_REWARD = "ic_flx_reward"
+}
+
 val bottomSheetHeaderBackTestTag: SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "filter_back_icon"
+    testTag = SemanticTestTags.FILTER_BACK_ICON
 }
 
 val bottomSheetHeaderTestTag: SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "filter_header"
+    testTag = SemanticTestTags.FILTER_HEADER
 }
 
 val bottomSheetHeaderCloseTestTag : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "filter_close_icon"
+    testTag = SemanticTestTags.FILTER_CLOSE_ICON
 }
 
 val bottomSheetOnDismissRequestLambda: (Boolean) -> Unit = { }
@@ -61,7 +95,7 @@
  */
 val bottomSheetNavigationUpSemantic: SemanticsPropertyReceiver.() -> Unit = {
     heading()
-    testTag = "sheet_header"
+    testTag = SemanticTestTags.SHEET_HEADER
 }
 
 /**
@@ -87,7 +121,7 @@
 }
 
 val accountSemantic : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "account_tab_item"
+    testTag = SemanticTestTags.ACCOUNT_TAB_ITEM
 }
 
 /**
@@ -107,29 +141,29 @@
 }
 
 val orderSemantic : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "account_tile_title"
+    testTag = SemanticTestTags.ACCOUNT_TILE_TITLE
 }
 
 val orderBodySemantic : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "account_tile_body"
+    testTag = SemanticTestTags.ACCOUNT_TILE_BODY
 }
 
 val orderLinkSemantic : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "account_tile_link"
+    testTag = SemanticTestTags.ACCOUNT_TILE_LINK
 }
 
 val flxRewardIconSemantic : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "ic_flx_reward"
+    testTag = SemanticTestTags.IC_FLX_REWARD
 }
 
 val girlId : (String) -> Unit = { }
 
 val dashboardRewardIconSemantic : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "ic_flx_reward"
+    testTag = SemanticTestTags.IC_FLX_REWARD
 }
 
 val dashboardLearnDescription : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "account_tile_link"
+    testTag = SemanticTestTags.ACCOUNT_TILE_LINK
 }
 
 val flxHeading1Sementic : SemanticsPropertyReceiver.() -> Unit  = {
@@ -141,7 +175,7 @@
 }
 
 val orderedTitleSemantic : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "account_tile_title"
+    testTag = SemanticTestTags.ACCOUNT_TILE_TITLE
 }
 
 val orderClearedSemantic : SemanticsPropertyReceiver.() -> Unit = {
@@ -149,9 +183,9 @@
 }
 
 val latestOrderSemantic : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "account_tile_latest_order"
+    testTag = SemanticTestTags.ACCOUNT_TILE_LATEST_ORDER
 }
 
 val orderedImage : SemanticsPropertyReceiver.() -> Unit = {
-    testTag = "account_tile_order_image"
+    testTag = SemanticTestTags.ACCOUNT_TILE_ORDER_IMAGE
 }
